The render dispatcher mixin asks this manager for a mob's recoil tilt and for the side axis to tilt it around, but the manager answers neither, so the mob has no body reaction at all. During the steal it stays stiff. Once the finishing knockback lands, it just slides away with no sway. The wanted outcome is a short, believable physical reaction. The mob should flinch slightly while it reacts during the hover phase. After the knockback it should sway back and settle over a fraction of a second. A mob that is not involved should report no tilt, and it should never get an unusable axis.

Today the manager tracks one kind of state, the steal entry in ACTIVE_ANIMATIONS, keyed by mob id. When tickClient sees that the elapsed time has reached the duration, it plays the finishing sounds and particles and calls mob.knockback. Then it removes the entry with it.remove(). From that tick on, nothing remembers that the mob was hit, so no time or direction is left to base a post-hit sway on. The render dispatcher mixin calls StealAnimationManager.getRecoilTilt(entity) and StealAnimationManager.getPerp(entity), and neither exists in this class. The mixin's contract is clear from those two calls: one returns an angle, and the other returns the vector it rotates around.

The axis already exists. Every AnimationEntry holds perp, the unit side vector computed in startAnimation from the mob-to-player horizontal direction. Tilting about perp leans the mob toward or away from the player, which is the motion a recoil needs. So getPerp only has to return that vector. After the steal entry has been removed it still needs one, so the recoil state has to keep its own copy.

I want a second, separate map for the post-hit phase rather than leaving the steal entry alive past its duration. Several query methods depend on expiry. isLocalPlayerLocked and getChannelProgress skip entries whose elapsed time is at or beyond the duration. isAnimating deletes them on sight. render3D skips them. If the steal entry lived on, every one of those checks would need a second condition, and the "locked" semantics for the player would become fragile. A small RecoilEntry holding the mob id, a start time and the perp keeps all of that untouched. The existing entry still disappears exactly where it does now.

The recoil starts in the finishing branch of tickClient, right after the knockback call. The new entry takes the current wall-clock time and anim.perp. Its key is anim.mobId, which is the same id the steal map uses. The comment above that branch says the entry is removed; I amend it to say a recoil is recorded first. Timing stays on System.currentTimeMillis, like everything else in the file, so the render-side query and the tick-side pruning agree without a partial-tick parameter.

For the curve I use a damped sine. With t = elapsed / RECOIL_DURATION and RECOIL_DURATION at 700 ms, the tilt is sin(3πt) times (1 − t)² times RECOIL_MAX_TILT, which is 22 degrees. It starts at exactly 0 when the knockback lands, so there is no jump. It rises to a first lobe, swings back through a smaller opposite lobe, passes through a still smaller third lobe and ends at exactly 0 at t = 1. That end point matters because getRecoilTilt returns 0 for any elapsed time at or past the duration. The last sample before expiry and the first sample after it therefore meet. For example, at about 116.7 ms t is 1/6, the sine is 1 and the envelope is (5/6)², about 0.694, which gives a tilt of about 15.3 degrees. At 350 ms t is 0.5, the sine is −1 and the envelope is 0.25, which gives −5.5 degrees. Under the present code the tilt at both moments is undefined, because the method does not exist.

The flinch during the steal belongs to the hover window, 1800 to 2200 ms. tickClient plays the SKELETON_HURT reaction sound in that window, so the body movement lines up with a sound the player already hears. There p = (elapsed − 1800) / 400, and the tilt is sin(pπ) × FLINCH_TILT, with FLINCH_TILT at 6 degrees. It is 0 at both edges and 6 degrees at 2000 ms. Outside that window, a live steal entry reports 0. The mob is meant to stay frozen and facing the player during the channel, and tickClient enforces that by zeroing its velocity and rewriting its rotations.

getRecoilTilt therefore checks the steal map first. If the mob is inside the hover window of a live entry, it returns the flinch. If it is anywhere else in [0, duration), it returns 0. Only when no live steal entry exists does it look at the recoil map. One case needs care: an expired steal entry that tickClient has not yet processed. It falls through to the recoil lookup, finds nothing yet and returns 0. A frame or two later the recoil entry appears and starts from 0, so the gap cannot be seen. Null or dead entities return 0 at once.

I keep getRecoilTilt free of side effects, unlike isAnimating. The mixin probably calls it at least once per rendered frame for every entity. Mutating the map from the render path for a value that is only a visual is not worth it when tickClient can prune once per tick. The pruning goes before the early return on an empty ACTIVE_ANIMATIONS. Otherwise recoil entries would never be cleaned up in the common case where no steal is running. An entry is pruned when its mob is gone, dead or no longer a Mob, or when RECOIL_DURATION has passed. The clear at the top of tickClient, when there is no level or player, now empties both maps. I update its javadoc to match.

getPerp returns the live steal entry's perp first, then the recoil entry's perp. Otherwise it falls back to (1, 0, 0), the same fallback startAnimation uses for a degenerate perpendicular. I prefer a non-null unit vector to null. The mixin probably asks for the axis only when the tilt is non-zero, but that still has to be checked. If it does not, a null would crash the entity renderer for every mob, while a unit axis with a zero angle is a harmless identity rotation. A zero vector is worse than either, because building a rotation about it is not well defined.

startAnimation now also removes any recoil entry for the mob before it stores the new steal entry. getRecoilTilt and getPerp already prefer the steal entry, so this is not needed for correctness. It does mean the two kinds of state never coexist for one mob, which keeps the pruning and the queries easy to reason about. The out-of-reach cancel path creates no recoil. The steal failed, the item goes back, and there is no knockback to react to. Entries dropped for unloaded or dead mobs create none either.

Several comments need to stay true. The ANIMATION_DURATION javadoc lists where the 800, 1800 and 2200 boundaries are hardcoded, and the flinch now also relies on 1800 and 2200, so it gains getRecoilTilt. The class header describes the lifecycle and now mentions the recoil that follows the knockback and the two new queries.

Nothing that callers use today changes its result. isLocalPlayerLocked, getChannelProgress, isAnimating and render3D read only ACTIVE_ANIMATIONS, and that map is filled and emptied exactly as before. The sounds, particles and knockback strength in the finishing branch are unchanged. The new map is a ConcurrentHashMap for the same reason as the existing one: tickClient removes through an iterator while the render path reads.

A test should pin down a few values with fixed start times. The recoil tilt is 0 at 0 ms, about 15.28 at 700/6 ms, −5.5 at 350 ms and 0 at 700 ms and beyond. The flinch is 0 at 1800 ms, 6 at 2000 ms and 0 from 2200 ms on, and a live entry at 1000 ms reports 0. A mob with no state gets a zero tilt and the axis (1, 0, 0). getPerp for a mob in recoil returns the perp captured from its steal. After tickClient runs with no level, both maps are empty.

@@ -5,7 +5,10 @@
  * and keeps it facing the player, spawns particles and one-shot sounds for each time phase, puts
  * the item back if the player leaves reach, and knocks the mob back once the duration is over.
  * render3D draws the copied stack each frame along the path from getItemPosition, and the query
- * methods read the same map. All timing is wall-clock milliseconds from System.currentTimeMillis.
+ * methods read the same map. After the knockback a short recoil is recorded per mob, and
+ * getRecoilTilt and getPerp give the entity renderer an angle and a side axis so the mob flinches
+ * while it reacts during the hover phase and sways back and settles after the hit. All timing is
+ * wall-clock milliseconds from System.currentTimeMillis.
  */
 package com.zennelor.stealer.client;
 
@@ -39,10 +42,28 @@
 
     /**
      * Total length in milliseconds. The phase boundaries at 800, 1800 and 2200 are hardcoded in
-     * getItemPosition, tickClient and render3D, so changing this value only stretches or cuts the
-     * last 300 ms phase.
+     * getItemPosition, tickClient, render3D and getRecoilTilt, so changing this value only
+     * stretches or cuts the last 300 ms phase.
      */
     public static final long ANIMATION_DURATION = 2500L;
+
+    /**
+     * Length in milliseconds of the sway a mob plays after the finishing knockback. The recoil
+     * curve is 0 at both ends, so expiry never makes the mob snap upright.
+     */
+    public static final long RECOIL_DURATION = 700L;
+
+    /**
+     * Envelope of the post-knockback sway in degrees. The damped curve never reaches this value;
+     * its first lobe peaks at about 69% of it, roughly 15.3 degrees.
+     */
+    private static final double RECOIL_MAX_TILT = 22.0;
+
+    /**
+     * Peak tilt in degrees of the small flinch during the hover phase, when the reaction sound
+     * plays.
+     */
+    private static final double FLINCH_TILT = 6.0;
 
     /**
      * Per-mob animation state, created by startAnimation and then read and updated by tickClient,
@@ -109,10 +130,36 @@
     }
 
     /**
+     * Post-knockback sway state, created when a steal finishes and pruned by tickClient once
+     * RECOIL_DURATION has passed or the mob is gone.
+     */
+    private static final class RecoilEntry {
+        final int mobId;
+        final long startTime;
+        /**
+         * Side axis copied from the finished steal, so the sway keeps the same orientation after
+         * the steal entry is removed.
+         */
+        final Vec3 perp;
+
+        RecoilEntry(int mobId, long startTime, Vec3 perp) {
+            this.mobId = mobId;
+            this.startTime = startTime;
+            this.perp = perp;
+        }
+    }
+
+    /**
      * Keyed by mob entity id, so each mob has at most one animation. The concurrent map lets
      * tickClient remove entries through its iterator while render3D and the queries read the map.
      */
     private static final Map<Integer, AnimationEntry> ACTIVE_ANIMATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Keyed by mob entity id like ACTIVE_ANIMATIONS. Kept separate so the steal entry still
+     * expires exactly at its duration for the lock, progress and render checks.
+     */
+    private static final Map<Integer, RecoilEntry> RECOIL_ANIMATIONS = new ConcurrentHashMap<>();
 
     private StealAnimationManager() {
     }
@@ -212,6 +259,10 @@
         // Rotating a unit horizontal vector keeps its length at 1, so this guard only matters for
         // a zero-length vector.
         perp = (pLen > 0.001) ? perp.scale(1.0 / pLen) : new Vec3(1, 0, 0);
+
+        // A new steal cancels any sway left from an earlier one, so a mob never has both kinds of
+        // state at once.
+        RECOIL_ANIMATIONS.remove(mob.getId());
 
         // put replaces any earlier entry for the same mob, which restarts its timing and clears
         // its sound flags.
@@ -298,14 +349,31 @@
     }
 
     /**
-     * Called once per client tick. Without a level or player, every entry is dropped and no items
-     * are restored.
+     * Called once per client tick. Without a level or player, every steal and recoil entry is
+     * dropped and no items are restored. Expired recoil entries and those for missing mobs are
+     * pruned here, since getRecoilTilt does not change the maps.
      */
     public static void tickClient(Minecraft client) {
         if (client.level == null || client.player == null) {
             ACTIVE_ANIMATIONS.clear();
+            RECOIL_ANIMATIONS.clear();
             return;
         }
+
+        // Pruned before the empty check below, so sways still expire when no steal is running.
+        if (!RECOIL_ANIMATIONS.isEmpty()) {
+            long now = System.currentTimeMillis();
+            Iterator<Map.Entry<Integer, RecoilEntry>> recoilIt = RECOIL_ANIMATIONS.entrySet().iterator();
+            while (recoilIt.hasNext()) {
+                RecoilEntry recoil = recoilIt.next().getValue();
+                Entity recoilEntity = client.level.getEntity(recoil.mobId);
+                if (!(recoilEntity instanceof Mob recoilMob) || !recoilMob.isAlive()
+                        || now - recoil.startTime >= RECOIL_DURATION) {
+                    recoilIt.remove();
+                }
+            }
+        }
+
         if (ACTIVE_ANIMATIONS.isEmpty()) return;
 
         Iterator<Map.Entry<Integer, AnimationEntry>> it = ACTIVE_ANIMATIONS.entrySet().iterator();
@@ -335,8 +403,8 @@
             long elapsed = System.currentTimeMillis() - anim.startTime;
             // Finishing effects: two sounds, a sweep particle at 55% of the mob's height and a
             // ring of 12 cloud particles spaced 30 degrees apart moving outward at 0.25. Then
-            // knockback of strength 0.85 is applied using the mob-to-player horizontal offset, and
-            // the entry is removed.
+            // knockback of strength 0.85 is applied using the mob-to-player horizontal offset, a
+            // recoil sway is recorded with the steal's side axis, and the entry is removed.
             if (elapsed >= anim.duration) {
                 client.level.playLocalSound(mob.getX(), mob.getY(), mob.getZ(), SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.1F, 1.0F, false);
                 client.level.playLocalSound(mob.getX(), mob.getY(), mob.getZ(), SoundEvents.SKELETON_HURT, SoundSource.HOSTILE, 0.9F, 1.2F, false);
@@ -348,6 +416,7 @@
                     client.level.addParticle(ParticleTypes.CLOUD, mob.getX(), mob.getY() + 0.3, mob.getZ(), vx, 0.04, vz);
                 }
                 mob.knockback(0.85, client.player.getX() - mob.getX(), client.player.getZ() - mob.getZ(), null, 0.0F);
+                RECOIL_ANIMATIONS.put(anim.mobId, new RecoilEntry(anim.mobId, System.currentTimeMillis(), anim.perp));
                 it.remove();
                 continue;
             }
@@ -555,4 +624,50 @@
         }
         return true;
     }
+
+    /**
+     * Tilt in degrees for the entity renderer to apply about getPerp. Positive values are meant
+     * as leaning away from the player. A live steal reports a flinch of sin(p*π)*6 during the
+     * hover phase (6 at 2000 ms) and 0 in every other phase. After the knockback the sway follows
+     * sin(3πt)*(1-t)²*22 with t = elapsed/RECOIL_DURATION, which is 0 at both ends. Null, dead or
+     * uninvolved entities give 0. Unlike isAnimating, this never changes the maps.
+     */
+    public static float getRecoilTilt(Entity entity) {
+        if (entity == null || !entity.isAlive()) return 0.0F;
+        long now = System.currentTimeMillis();
+
+        AnimationEntry anim = ACTIVE_ANIMATIONS.get(entity.getId());
+        if (anim != null) {
+            long elapsed = now - anim.startTime;
+            if (elapsed >= 1800L && elapsed < 2200L && elapsed < anim.duration) {
+                double p = (elapsed - 1800.0) / 400.0;
+                return (float) (Math.sin(p * Math.PI) * FLINCH_TILT);
+            }
+            // The mob is held upright for the rest of the channel.
+            if (elapsed >= 0 && elapsed < anim.duration) return 0.0F;
+        }
+
+        RecoilEntry recoil = RECOIL_ANIMATIONS.get(entity.getId());
+        if (recoil == null) return 0.0F;
+        long elapsed = now - recoil.startTime;
+        if (elapsed < 0 || elapsed >= RECOIL_DURATION) return 0.0F;
+        double t = (double) elapsed / RECOIL_DURATION;
+        double damp = (1.0 - t) * (1.0 - t);
+        return (float) (Math.sin(t * Math.PI * 3.0) * damp * RECOIL_MAX_TILT);
+    }
+
+    /**
+     * Side axis for the tilt from getRecoilTilt: the perp of the mob's steal entry, else that of
+     * its recoil entry, else the unit X axis. Never null, so a zero tilt about the fallback is a
+     * harmless identity rotation.
+     */
+    public static Vec3 getPerp(Entity entity) {
+        if (entity != null) {
+            AnimationEntry anim = ACTIVE_ANIMATIONS.get(entity.getId());
+            if (anim != null) return anim.perp;
+            RecoilEntry recoil = RECOIL_ANIMATIONS.get(entity.getId());
+            if (recoil != null) return recoil.perp;
+        }
+        return new Vec3(1, 0, 0);
+    }
 }
